The QueueCustomer service can only be created from a WSDL location that Java's URL class can parse. An application that ships the WSDL inside its own jar has no fixed URL for it, so it has to look the resource up itself before calling us. Please let callers pass a location such as classpath:wsdl/QueueCustomer.wsdl, with or without a slash after the colon, and have it found on the classpath. If it names nothing, or nothing is found, callers should still get an IllegalArgumentException, with a message that says so. Every other location must behave as it does today.

Today the WSDL string goes straight to the URL constructor, and any MalformedURLException becomes an IllegalArgumentException saying the URL is not properly formed. That suits http and file locations. A WSDL packaged with the application has no address that can be written down in advance, because its URL depends on where the jar sits and which loader serves it.

The classpath: prefix is a familiar way to write such a location, but plain Java has no handler for that protocol. With the present lines, classpath:wsdl/QueueCustomer.wsdl makes the constructor throw, and the caller is told that URL supplied [classpath:wsdl/QueueCustomer.wsdl] is not properly formed! The string is reasonable and the file may well be there; nothing here knows how to look for it.

I want to keep the existing method and widen what its string may say. A second factory method taking a resource name would also work, but then a caller that reads the location from configuration would have to decide which method to call. With one string, moving from a remote WSDL to a packaged one is only a change of value.

The order of the attempts matters. Checking for the prefix before calling the URL constructor looks tidier, but an application can register its own handler for a classpath protocol, and in such a process the constructor already succeeds. So I leave the constructor first and look at the prefix only once it has failed. Every string that parses today then yields the same URL, and the new lookup only touches strings that are refused now.

For the lookup I ask the thread's context class loader first, since in a container the WSDL probably belongs to the application while this class may sit in a shared library. That loader can be null, so it needs a check. If it finds nothing, I fall back to the loader of QueueCustomerUtil itself, which covers a WSDL packaged beside this class. The order does mean that an application's own copy wins over one shipped with the library, which seems the more useful result.

Some details of the name need care. Class loaders expect resource names without a leading slash, yet people write both forms, so classpath:/wsdl/QueueCustomer.wsdl has its one slash dropped and leads to the same resource as the form without it. Protocol names ignore case, so the prefix does too. A bare classpath: must be refused explicitly: asking a loader for an empty name can return the root directory of the classpath, and the service would then be pointed at a folder.

Failures stay IllegalArgumentException, so code that catches it today keeps working. For a classpath location the text changes, because calling the URL malformed would send people looking for a typo in the wrong place. A missing resource gives No WSDL found on the classpath for [classpath:wsdl/Missing.wsdl]! and an empty name gets its own message. Neither carries the MalformedURLException as its cause, since that exception would only describe the attempt that was expected to fail. A string such as wsdl/QueueCustomer.wsdl, with no protocol at all, still gets the old message and the old cause.

The comments need to follow. The method's Javadoc currently says that a string the URL constructor cannot parse is rethrown with the original exception, which stops being true for the new prefix, and the summary at the top should say that a resource is accepted as well. One thing remains to be checked with a real packaged WSDL: schemas it imports by relative path should probably resolve against the resource's own URL, but that is up to the JAX-WS runtime.

A test should put a small WSDL on the test classpath and create the service from it with and without the slash, and with the prefix in capitals. It should cover the null context loader, and a resource that only the fallback loader can see. On the failing side it should pin a missing resource, classpath: alone and classpath:/ to their messages, and confirm that a location without a protocol still carries a MalformedURLException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Builds JAX-WS client objects for the QueueCustomer operation: a service bound to a WSDL location
- * the caller supplies, and a skeleton request message for callers to fill in. The message builder
+ * the caller supplies, either as a URL or as a classpath resource, and a skeleton request message
+ * for callers to fill in. The message builder
  * creates the ABM with its generic header and payload, and the ABO with its header and an empty
  * data area. Each part comes from the ObjectFactory of its own package.
  */
@@ -20,13 +21,19 @@
  */
 public class QueueCustomerUtil {
 
+	/** Marks a WSDL location as the name of a classpath resource. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private QueueCustomerUtil() {
 	}
 
 	/**
-	 * A null location is rejected up front. A string that the URL constructor cannot parse, for
-	 * example one with no protocol, is rethrown as IllegalArgumentException carrying the original
-	 * exception.
+	 * The location is a URL, or "classpath:" followed by the name of a resource. A null location is
+	 * rejected up front. The URL constructor is tried first, so a classpath protocol handler that
+	 * the application has registered keeps precedence over the lookup done here. Any other string
+	 * that the constructor cannot parse, for example one with no protocol, is rethrown as
+	 * IllegalArgumentException carrying the original exception. A classpath location that names no
+	 * existing resource is rejected with an IllegalArgumentException as well.
 	 */
 	public static QueueCustomerService createQueueCustomerService(String wsdl) {
 		if(wsdl == null) {
@@ -36,13 +43,44 @@
 		try {
 			wsdlUrl = new URL(wsdl);
 		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException("URL supplied ["+wsdl+"] is not properly formed!", e);
+			if(!wsdl.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length())) {
+				throw new IllegalArgumentException("URL supplied ["+wsdl+"] is not properly formed!", e);
+			}
+			wsdlUrl = findClasspathWsdl(wsdl);
 		}
 
 		QueueCustomerService queueCustomerService =
 				new QueueCustomerService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/Customer/QueueCustomer", "QueueCustomerService"));
 
 		return queueCustomerService;
+	}
+
+	/**
+	 * Finds the resource named after the classpath prefix. The context class loader is asked first,
+	 * then the loader of this class. One leading slash in the name is ignored.
+	 */
+	private static URL findClasspathWsdl(String wsdl) {
+		String resource = wsdl.substring(CLASSPATH_PREFIX.length());
+		if(resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+		// An empty name could resolve to the root directory of the classpath.
+		if(resource.isEmpty()) {
+			throw new IllegalArgumentException("WSDL location supplied ["+wsdl+"] names no classpath resource!");
+		}
+
+		URL wsdlUrl = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if(contextLoader != null) {
+			wsdlUrl = contextLoader.getResource(resource);
+		}
+		if(wsdlUrl == null) {
+			wsdlUrl = QueueCustomerUtil.class.getResource("/"+resource);
+		}
+		if(wsdlUrl == null) {
+			throw new IllegalArgumentException("No WSDL found on the classpath for ["+wsdl+"]!");
+		}
+		return wsdlUrl;
 	}
 
 	/**
